The Bluetooth open test on the demo screen gives unreliable numbers and cannot be rerun. After one run, a second click silently does nothing. A click during a run starts a second loop that shares the counters. Success and failure counts carry over between runs. The logged "time taken" is measured from the click, or from zero for a Wi-Fi open, so it is not the duration of the attempt. The test also keeps firing opens after the screen is closed. Each run should start clean, run alone, time each attempt and stop with the screen.

The screen exists to exercise door opening: one Wi-Fi button does a single open, and the Bluetooth button starts a worker thread that posts an open to the main thread every eight seconds. Results come back through openDoorListener as a Message to UIHandler. UIHandler bumps testSuccess or testFaildCount, logs the elapsed time on success and shows a tally built from testCount and those two counters. Almost everything this screen reports depends on those counters and on currentTime, and that bookkeeping is where the trouble lies.

The loop condition is while(testCount++<100), and testCount is never reset. The first run posts 100 attempts. The final check then sees 100, fails, and leaves testCount at 101. On the next click the check sees 101<100, which is false, so the new thread exits at once without a single attempt. The existing comment even says so. From the user's side, the second press of the test button does nothing at all, and any late result of the first run shows "当前共101", one more attempt than was made.

A click while a run is still going is worse. Nothing stops it, so a second thread starts and both threads do testCount++ on the same plain int from two background threads. The increments can collide, attempts arrive roughly every four seconds instead of eight, and the run ends early because both loops drain the same counter. testCount is also written on the worker and read by UIHandler on the main thread without volatile, so the tally may read a stale value.

testSuccess and testFaildCount are never reset either. Counts from an earlier session bleed into the next one, so a tally cannot say how a given run went.

The timing is wrong as well. currentTime is set once at the Bluetooth click, and the success log prints getCurrentMills()-currentTime. Take attempt three, posted about sixteen seconds after the click, whose door opens 1200 ms later. It logs roughly 17200 ms today, and the figure grows by eight seconds for every attempt. A Wi-Fi open never sets currentTime. If the Bluetooth button was never pressed, currentTime is still 0, and the logged "duration" is the whole current epoch time in milliseconds. Neither number is the time an open took, which is the one figure this log line exists to give.

Finally, the worker is a bare anonymous Thread with no reference kept. SystemClock.sleep ignores interruption anyway, so nothing can stop it. After the activity is finished it keeps posting openDoor calls for up to about thirteen minutes. Results keep arriving at UIHandler, which makes toasts against a dead activity and drives the MediaPlayer, which is never released.

My fix keeps the structure: a worker only paces the attempts, and the actual openDoor call still runs on the main thread through handler.post, as the existing comment describes. I keep a reference to the worker in a testThread field that only the main thread touches. At the click, if that thread is still alive, I show a short toast and return, so runs can never overlap. Otherwise I reset testCount, testSuccess and testFaildCount to zero on the main thread and start a fresh worker. Doing the reset on the main thread matters because UIHandler, which also runs there, is the only other writer of the two result counters.

The loop becomes a plain counted for loop from 1 to TEST_ROUNDS (100). Each pass assigns testCount = i, so testCount is exactly the number of attempts started and ends at 100, not 101. testCount becomes volatile because it is written on the worker and read on the main thread; it stays an int field with the same name. I considered keeping the post-increment form and just resetting before each run. That would cure the "second click does nothing" symptom, but it would keep the overshoot to 101 and the unsynchronised ++ on a field shared across threads. A local index with a single volatile write is simpler and exact.

For stopping, I add a volatile testRunning flag that the loop checks on every pass. I also replace SystemClock.sleep with Thread.sleep, so an interrupt ends the wait at once. The InterruptedException just ends the run, and a finally clears testRunning whichever way the loop exits. The posted runnable also checks testRunning before calling openDoor, so an attempt already queued when the run is cancelled is not performed. Clearing the flag in finally cannot clobber a newer run: the click only starts a new worker once the old one is no longer alive, and that happens only after its finally has run. The eight-second spacing stays, now named TEST_INTERVAL_MS next to TEST_ROUNDS.

For timing, currentTime is now set on the main thread just before each openDoor call: in the posted Bluetooth runnable, in the Wi-Fi click and in the WHAT_OPEN_OPERATOR retry branch. That retry issues a fresh open call, so it should be timed from its own start. In the example above, attempt three now logs about 1200 ms, and a Wi-Fi open logs its own duration instead of an epoch value. One limit remains. If an open takes longer than the eight-second interval, the next attempt overwrites currentTime before the slow result arrives, and that result is timed from the newer attempt. Fixing that would mean pairing results with attempts, which the listener cannot do without an attempt id. I leave it and note it in the field comment.

For teardown, I add onDestroy. It clears testRunning, interrupts and drops the worker, and calls handler.removeCallbacksAndMessages(null) so queued opens and results are discarded. It releases and nulls the MediaPlayer. It also sets a destroyed flag, because the listener can still deliver results after teardown through handler.sendMessage. UIHandler returns early when destroyed is set, so it neither toasts nor recreates the player through openDoorSuccessVoice. Without that guard, the release in onDestroy would be undone by the next late success.

Outward behaviour stays the same elsewhere. The tally text, the failure toasts, the log tags, the encrypted pack and the 99 branch returning before the tally are all untouched. The only new visible texts are the "run in progress" toast and the changed numbers themselves. The field comments on the counters and on currentTime, and the loop comment, describe behaviour that no longer holds, so I rewrite them.

A test should pin down the following. Two consecutive runs each perform 100 attempts. After any run, testCount is 100, never 101. A second click during a run starts no new worker. The counters are zero at the start of each run. The success log reports time from the attempt's own start for both Bluetooth and Wi-Fi. After onDestroy, no further openDoor call is made and no message reaches the player or toasts.

@@ -38,18 +38,29 @@
 	private Button bluetoothBtn;
 	private OpenDoorResultListener openDoorListener;
 	private UIHandler handler;
+	/** Number of open attempts in one Bluetooth test run. */
+	private static final int TEST_ROUNDS = 100;
+	/** Pause between two attempts of a Bluetooth test run, in milliseconds. */
+	private static final long TEST_INTERVAL_MS = 8 * 1000;
 	/**
-	 * Attempt counter advanced only by the Bluetooth test loop; testSuccess and testFaildCount are
-	 * advanced only by UIHandler.
+	 * Attempt counter written only by the Bluetooth test loop and read by UIHandler, hence
+	 * volatile; testSuccess and testFaildCount are advanced only by UIHandler. All three are
+	 * reset on the main thread when a new run starts.
 	 */
-	int testCount = 0;
+	volatile int testCount = 0;
 	int testSuccess = 0;
 	int testFaildCount = 0;
 	/**
-	 * Set at the Bluetooth click, so each success log reports time since that click, not per
-	 * attempt.
+	 * Set on the main thread just before each open call, so each success log reports the time
+	 * taken by that attempt. An attempt slower than TEST_INTERVAL_MS is timed from the next one.
 	 */
 	long currentTime = 0;
+	/** Worker of the current Bluetooth test run, touched only on the main thread. */
+	private Thread testThread;
+	/** Cleared to stop the current run, either when the run ends or when the screen goes away. */
+	private volatile boolean testRunning = false;
+	/** Set in onDestroy so late results no longer touch the finished screen. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				currentTime = getCurrentMills();
 				OpenDoorHelper.getSingle().openDoor(OpenDoorHelper.OPENDOOR_TYPE_WIFI,
 						talveLioEncryptUtils.encrypt(pack.toString()), openDoorListener);
 			}
@@ -98,34 +110,72 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A run still in progress is left alone instead of starting a second worker that
+				// would share the counters with it.
+				if (testThread != null && testThread.isAlive()) {
+					Toast.makeText(MainActivity.this, "测试进行中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.i("BORTURN", "点击开始");
-				currentTime = getCurrentMills();
-				new Thread(new Runnable() {
+				// Every run starts from zero, so the tally describes this run only.
+				testCount = 0;
+				testSuccess = 0;
+				testFaildCount = 0;
+				testRunning = true;
+				testThread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Post-increment compare gives 100 iterations from zero; testCount is
-						// never reset, so it ends at 101 and a later click's thread exits at once.
-						while(testCount++<100){
-							// The open call runs on the main thread via the handler; this worker
-							// only spaces attempts 8 seconds apart.
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									OpenDoorHelper.getSingle().openDoor(OpenDoorHelper.OPENDOOR_TYPE_BLUETOOTH,
-											encryptedPack, openDoorListener);
-								}
-							});
-							SystemClock.sleep(8*1000);
+						try {
+							// Attempts are numbered 1..TEST_ROUNDS; testCount is the number
+							// started so far and never passes TEST_ROUNDS.
+							for (int i = 1; i <= TEST_ROUNDS && testRunning; i++) {
+								testCount = i;
+								// The open call runs on the main thread via the handler; this
+								// worker only spaces attempts TEST_INTERVAL_MS apart.
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										if (!testRunning) {
+											return;
+										}
+										currentTime = getCurrentMills();
+										OpenDoorHelper.getSingle().openDoor(OpenDoorHelper.OPENDOOR_TYPE_BLUETOOTH,
+												encryptedPack, openDoorListener);
+									}
+								});
+								Thread.sleep(TEST_INTERVAL_MS);
+							}
+						} catch (InterruptedException e) {
+							// Interrupted by onDestroy; the run simply ends.
+						} finally {
+							testRunning = false;
 						}
 					}
-				}).start();
+				});
+				testThread.start();
 			}
 		});
 	}
 	private long getCurrentMills(){
 		return System.currentTimeMillis();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop the Bluetooth test run and drop every queued open and result.
+		testRunning = false;
+		if (testThread != null) {
+			testThread.interrupt();
+			testThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (m_MediaPlayer != null) {
+			m_MediaPlayer.release();
+			m_MediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 	String encryptedPack;
 	public void shake() {
@@ -163,6 +213,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the screen is gone are dropped; the player is released
+			// and the toasts would outlive the activity.
+			if (destroyed) {
+				return;
+			}
 			int result = msg.getData().getInt("result");
 			switch (result) {
 				case Constants.RS_OD_SUCCESS:
@@ -186,9 +241,10 @@
 					Toast.makeText(MainActivity.this, "设备未找到!", Toast.LENGTH_SHORT).show();
 					testFaildCount++;
 					break;
-				// Reached only when the listener reports 99; it starts another Bluetooth open and
-				// returns before the tally.
+				// Reached only when the listener reports 99; it starts another Bluetooth open,
+				// timed from its own start, and returns before the tally.
 				case WHAT_OPEN_OPERATOR:
+					currentTime = getCurrentMills();
 					OpenDoorHelper.getSingle().openDoor(OpenDoorHelper.OPENDOOR_TYPE_BLUETOOTH,
 							encryptedPack, openDoorListener);
 					return;
